SigUtil only hands back the bare signature, so anyone who needs a signed GET query has to escape and join the parameters by hand, which is easy to get wrong. Offer a ready-to-append, URL-encoded query string that ends with the matching sig value.

Today the public result is just the hex digest. The string built from signBuilder, the sorted key=value pairs joined with '&', goes to the log and into sha256HMAC and is then dropped. It would not serve as a query anyway, because it carries raw values. A caller who wants a URL has to walk the same map again, escape each part and attach sig, and a slip there probably shows up only as a rejected signature.

I want a second public method, createSignedQuery, that calls createSign first and then writes the query from the same map. Returning signUrl with sig stuck on the end would be shorter, but it breaks as soon as a value contains '&' or a space. Encoding before signing would change the signed text, and the server probably checks the decoded values, so the signature has to stay over the raw ones. URLEncoder with UTF-8 covers the escaping.

Take a=1 and b="x y&z". The signed text is a=1&b=x y&z, and at present the caller gets only the 64-character digest of it. The new method returns a=1&b=x+y%26z&sig= followed by that same digest, provided the map iterates a before b. The pairs follow the map's own order, which should be harmless since the signature is computed over sorted keys.

A null value is written as empty, so that the query agrees with the signed text. An empty map gives only sig= and the digest. Calling createSign first also matters because it removes an old sig entry from the caller's map, so sig cannot appear twice. If hashing fails and yields an empty string, the query would end in a bare sig=; whether that can happen still has to be checked in sha256HMAC. Spaces come out as '+', which suits form-style query parsing, and the result must not be encoded again. A test should pin the escaped example, the null value, a stale sig in the input, and that the trailing digest equals what createSign returns for the same parameters.

@@ -2,12 +2,14 @@
  * Signs a parameter map with HMAC-SHA256 and returns the result as a lowercase hex string.
  * createSign sorts the keys, joins them as key=value pairs with '&', and passes that string to
  * sha256HMAC, which calls byteArrayToHexString.
+ * createSignedQuery returns the same parameters as a URL-encoded query string that ends with sig.
  */
 package com.ximalaya.ting.android.host.manager.request;
 
 import com.ximalaya.ting.android.xmutil.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -51,6 +53,26 @@
         // Logs the complete string that is being signed.
         Logger.i("签名str = [{}]", signUrl);
         return sha256HMAC(signUrl, ACCESS_SECRET);
+    }
+
+    /**
+     * 生成带签名的query字符串，签名基于未编码的参数值
+     *
+     * @param params 请求参数
+     * @return URL编码后的query，以sig结尾
+     */
+    public static String createSignedQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        // createSign removes any old "sig" entry from params, so sig is written only once below.
+        String sig = createSign(params);
+
+        StringBuilder queryBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A null value is written as empty, the same as in the signed string.
+            String value = entry.getValue() != null ? entry.getValue() : "";
+            queryBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
+                    .append(URLEncoder.encode(value, "UTF-8")).append("&");
+        }
+        return queryBuilder.append("sig=").append(sig).toString();
     }
 
     /**
